The study, certificate and message screen tests check too little. The weekly watch-time chart is checked at only two of its seven points. The yearly chart is checked only for the current year. Only the first certificate cell is ever opened. The message tests touch row 0 and nothing else, so a row-to-notice mismatch at any other position goes unnoticed. Two cases have no test at all: the empty message list and deleting a row other than the first. The coverage should be widened so that every point, label, cell and row position is pinned to the server's data.

The study situation test waits for the four charts and then compares only two values of the seven-point watch-time chart with the store: index 6 against today and index 5 against yesterday. Only the last date label is checked. If the screen shifted the older days by one slot, mislabelled the first label, or dropped an early day, the test would still pass. The learning-data test already compares the whole list with a recomputed expectation, so the study situation check is the weak one. I want a loop over all seven slots. Slot i holds the day today.minusDays(6 - i), and both its value and its label should match. For a label I format the midnight of that day with getMillisecondDate3. The last test in the file already relies on that equivalence when it compares DateUtils.test(7) with formatted midnights.

The year view is handled in a similar way. After timeYearBtn is clicked, the test checks the label and value at index 2 only. It builds the value with an inline loop that sums watchTime over entries whose year equals the current year. I turn that loop into a minutesInYear helper. It keeps the same rule: milliseconds are summed first and divided by 60000 once. I then check all three yearly points, labelled today.getYear() - 2, - 1 and the current year, oldest first. The comment already says the current year comes last, and consecutive years are the natural reading of a three-point yearly axis. After the switch I also check that the axis maximum equals the largest yearly value. The weekly view already asserts that rule, and the yearly redraw should keep it.

Here is an example with a seed entry of 90,000 ms today and 45,000 ms yesterday. Today the test checks slot 6 = 1 and slot 5 = 0 and nothing else. With the loop it also requires slots 0 to 4 to equal the truncated minutes of each older day. With no other entries that is 0, and the labels must be the six formatted dates before today's. A chart that mislabelled slot 4 passes today but fails the loop.

When the days chart switches to years, the present test checks only that its last label is the current year. It does not check that the watch-time chart was left alone. The earlier switch has the mirror check, where the days chart keeps its 6 points. I add the symmetric assertion that timeLine still has 3 values, plus labels for all three years on the days chart.

The certificate test counts the expected cells, finishes waiting when the grid is non-empty, and asserts the exact count. It then opens cell 0 only. A grid whose click handler always passed the first course, or dated every certificate with the first course's lastTime, would pass. Because the count already equals expected, I can loop over every position. For each cell I ask the adapter for the view, click its item, and check the started intent's class, courseName and formatted lastTime. I then build CertificateActivity from that same intent and compare its two text fields. The existing checks for cell 0 become the first pass of the loop, so nothing is loosened.

Each message test builds the list, computes the expected count from store.noticesOf(UID), waits, and lays the list out. That sequence repeats in every test that touches the list, and I am adding three more, so I put it in an openMessageList helper. The helper returns the activity after the adapter reports every notice and after layout(list), which makes the rows bindable. Opening a row also repeats: click contentLayout, take the next started intent, assert it targets MessageDetailsActivity. That becomes openRow. Reading a row's title becomes rowTitle. rowTitle dereferences the view holder, so it fails loudly if a row is not bound.

In the main message test, moving the empty-state check after layout changes nothing that matters, because layout does not touch the visibility of nullLayout. I keep count as the store size, which equals the adapter count once the helper's wait has ended. I also check every bound row's title against the notice at the same position in store.noticesOf(UID). The test's own comment says the list is newest first, matching the server order. Rows beyond the 1920-pixel layout may not be bound, and for those findViewHolderForAdapterPosition returns null, so the loop skips them rather than failing.

The positional risk is clearest when a row other than 0 is opened or deleted. One new test opens row 1. It requires at least two notices and requires both newest notices to start unread; these guards stop a vacuous pass, like the existing "seed has a finished course" guard. It then checks that only the second notice gains UID in readBy and that the first stays unread. The unread count drops by exactly one. The details screen shows the second notice's title, date and body. An adapter that marked or opened notice 0 on any click would fail here, and it passes everything today.

A second new test deletes row 1. Before the click it takes a copy of the store list, because noticesOf drops deleted notices and I need the old order afterwards. After the adapter count falls by one, the store list must equal the copy with index 1 removed. This relies on identity equality of the Notice objects, which the existing test already relies on when it reads readBy on a held reference. The first notice must not be marked deleted. After a fresh layout, rows 0 and, if present, 1 must show the remaining notices in order. For example, with three notices A, B, C, deleting row 1 must leave the server with A, C and the list showing A then C. A wrong-position delete that removed A gives B, C and fails.

The empty state is untested. The existing tests only assert that nullLayout is GONE when notices exist. The store can be changed from the test, so I add UID to deletedBy of every notice, iterating over a copy since the list shrinks. I assert that noticesOf is empty, build the list, wait for nullLayout to become VISIBLE, and assert that the adapter has zero items.

The test where the delete fails because the notice is already gone keeps its toast wait and its count check. It now also holds the notice it marks deleted. After a layout, the test checks that row 0 still shows that notice's title. A screen that removed the row locally before the server refused would leave the count right only by chance, and this catches the wrong row being on top.

The last test checks only the first and last day labels, at midnight. Its comment claims any log time on those days lands in the right slot. I add a startOfDay helper in the same default zone that minutesOn uses. I then check all seven days, each at its first millisecond and at the millisecond before the next midnight, against DateUtils.test(7). This covers the comment's claim at both ends of every day, and it includes the two original assertions.

I keep the rest unchanged: the sign-in path, the Store reads, the toast texts and the chart drawing test. No new imports are needed; ArrayList, List, Intent and the shadows are already imported. The new tests read and change only the server's in-memory store, as the existing delete-failure test already does. The rule recreates the server per test, so the deletions in the empty-state test do not leak into the others.

@@ -140,12 +140,60 @@
         return ms / 60000;
     }
 
+    /** Minutes of study the user logged in the given calendar year. */
+    private long minutesInYear(int year) {
+        // Milliseconds are summed over the whole year before converting, so the truncation
+        // matches a single division, as in minutesOn.
+        long ms = 0;
+        for (Store.StudyEntry e : store.studyOf(UID)) {
+            if (Instant.ofEpochMilli(e.time).atZone(ZoneId.systemDefault()).getYear() == year) {
+                ms += e.watchTime;
+            }
+        }
+        return ms / 60000;
+    }
+
+    /** Midnight at the start of the given day in the system default zone, in milliseconds. */
+    private static long startOfDay(LocalDate day) {
+        // The same zone minutesOn uses, so a chart slot and the log entries it sums agree.
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Title shown by the row at the given adapter position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        // Throws NullPointerException if the row is not bound, so the list must be laid out first.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.titleText)).getText().toString();
+    }
+
     private static void layout(View view) {
         // An exact 1080x1920 measure and layout make RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition returns null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the message list, waits until it shows every notice the server holds for the user, and
+     * lays it out so its rows are bound.
+     */
+    private MessageListActivity openMessageList() {
+        final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        // Count of notices the server holds for this user, not yet deleted by them.
+        final int count = store.noticesOf(UID).size();
+        rule.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        layout(list);
+        return activity;
+    }
+
+    /** Clicks the content of the row at the given position and returns the intent it started. */
+    private static Intent openRow(MessageListActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentLayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     // ---- jobs ----
@@ -173,10 +221,14 @@
         assertTrue(Integer.parseInt(text(activity, R.id.learnTotalDaysText)) > 0);
         assertTrue(text(activity, R.id.bxFinishRateText).endsWith("%"));
 
-        // Daily watch time: one point per day of the last week, in minutes, today last.
-        assertEquals(Integer.valueOf((int) minutesOn(today)), timeLine.getValues().get(6));
-        // Index 5 is yesterday, one slot before today at index 6.
-        assertEquals(Integer.valueOf((int) minutesOn(today.minusDays(1))), timeLine.getValues().get(5));
+        // Daily watch time: one point per day of the last week, in minutes, oldest first and today
+        // last at index 6. Every slot carries its own day's minutes and its own date label, so a
+        // shifted or dropped day fails here.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = today.minusDays(6 - i);
+            assertEquals(Integer.valueOf((int) minutesOn(day)), timeLine.getValues().get(i));
+            assertEquals(DateUtils.getMillisecondDate3(startOfDay(day)), timeLine.getDateList().get(i));
+        }
         // The last label is today's date in the getMillisecondDate3 format.
         assertEquals(DateUtils.getMillisecondDate3(System.currentTimeMillis()), timeLine.getDateList().get(6));
         // The axis maximum equals the largest point, so the highest value reaches the top of the
@@ -185,18 +237,16 @@
 
         // Switching the watch-time chart to years asks again; only that chart is redrawn.
         activity.findViewById(R.id.timeYearBtn).performClick();
-        // The year view holds three points, with the current year last.
+        // The year view holds three points, one per calendar year, oldest first with the current
+        // year last; each carries the minutes logged in that year.
         rule.waitUntil(() -> timeLine.getValues().size() == 3);
-        assertEquals(String.valueOf(today.getYear()), timeLine.getDateList().get(2));
-        // Milliseconds are summed over the current calendar year before converting, so the
-        // truncation matches a single division.
-        long thisYear = 0;
-        for (Store.StudyEntry e : store.studyOf(UID)) {
-            if (Instant.ofEpochMilli(e.time).atZone(ZoneId.systemDefault()).getYear() == today.getYear()) {
-                thisYear += e.watchTime;
-            }
-        }
-        assertEquals(Integer.valueOf((int) (thisYear / 60000)), timeLine.getValues().get(2));
+        for (int i = 0; i < 3; i++) {
+            int year = today.getYear() - (2 - i);
+            assertEquals(String.valueOf(year), timeLine.getDateList().get(i));
+            assertEquals(Integer.valueOf((int) minutesInYear(year)), timeLine.getValues().get(i));
+        }
+        // The redrawn chart keeps its axis maximum at the largest yearly point.
+        assertEquals((int) Collections.max(timeLine.getValues()), timeLine.getAxisMaxValue());
         // The days chart keeps its 6 points, showing the year switch reloaded only the watch-time
         // chart.
         assertEquals(6, daysLine.getValues().size());
@@ -205,7 +255,12 @@
         // The days chart has its own year button and switches to three yearly points in the same
         // way.
         rule.waitUntil(() -> daysLine.getValues().size() == 3);
-        assertEquals(String.valueOf(today.getYear()), daysLine.getDateList().get(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(today.getYear() - (2 - i)), daysLine.getDateList().get(i));
+        }
+        // The watch-time chart keeps its three yearly points, so the days switch reloaded only the
+        // days chart.
+        assertEquals(3, timeLine.getValues().size());
     }
 
     @Test
@@ -263,36 +318,45 @@
         rule.waitUntil(() -> grid.getAdapter().getCount() > 0);
         assertEquals(expected, grid.getAdapter().getCount());
 
-        // Asks the adapter for the first cell directly, so no grid layout is needed.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        String title = ((TextView) cell.findViewById(R.id.nameText)).getText().toString();
-        String date = ((TextView) cell.findViewById(R.id.timeText)).getText().toString();
-        // Clicking the cell's item view starts CertificateActivity with that course's data.
-        cell.findViewById(R.id.item).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertificateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(title, started.getStringExtra("courseName"));
-        // lastTime travels as a millisecond string; formatted with getMillisecondDate2 it must
-        // equal the date the cell showed.
-        assertEquals(date, DateUtils.getMillisecondDate2(Long.parseLong(started.getStringExtra("lastTime"))));
-
-        // The certificate screen is built from the very intent the list sent.
-        Activity certificate = Robolectric.buildActivity(CertificateActivity.class, started).setup().get();
-        assertEquals(title, text(certificate, R.id.courseNameText));
-        assertEquals(date, text(certificate, R.id.timeText));
+        // Every cell, not only the first, opens the certificate of its own course.
+        for (int i = 0; i < expected; i++) {
+            // Asks the adapter for each cell directly, so no grid layout is needed.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.nameText)).getText().toString();
+            String date = ((TextView) cell.findViewById(R.id.timeText)).getText().toString();
+            // Clicking the cell's item view starts CertificateActivity with that course's data.
+            cell.findViewById(R.id.item).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CertificateActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("courseName"));
+            // lastTime travels as a millisecond string; formatted with getMillisecondDate2 it must
+            // equal the date the cell showed.
+            assertEquals(date, DateUtils.getMillisecondDate2(Long.parseLong(started.getStringExtra("lastTime"))));
+
+            // The certificate screen is built from the very intent the list sent.
+            Activity certificate = Robolectric.buildActivity(CertificateActivity.class, started).setup().get();
+            assertEquals(title, text(certificate, R.id.courseNameText));
+            assertEquals(date, text(certificate, R.id.timeText));
+        }
     }
 
     @Test
     public void messagesListOpenMarksReadAndDelete() throws Exception {
         signIn();
-        final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final MessageListActivity activity = openMessageList();
         final RecyclerView list = activity.findViewById(R.id.recyclerMessage);
-        // Count of notices the server holds for this user, not yet deleted by them.
+        // Count of notices the server holds for this user, not yet deleted by them; the list has
+        // already loaded them all.
         final int count = store.noticesOf(UID).size();
-        rule.waitUntil(() -> list.getAdapter().getItemCount() == count);
         // The empty-state layout stays hidden when notices exist.
         assertEquals(View.GONE, activity.findViewById(R.id.nullLayout).getVisibility());
-        layout(list);
+        // Every bound row shows the title of the notice at the same position on the server.
+        List<Store.Notice> notices = store.noticesOf(UID);
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals(notices.get(i).title, rowTitle(list, i));
+            }
+        }
 
         // Newest first: row 0 is the newest notice, still unread.
         Store.Notice first = store.noticesOf(UID).get(0);
@@ -301,13 +365,10 @@
         assertFalse(first.readBy.contains(UID));
         // Snapshot taken before the click, so the wait below can detect a drop of exactly one.
         final int unread = store.unreadCount(UID);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(first.title, ((TextView) row.itemView.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(first.title, rowTitle(list, 0));
         // Opening a row starts the details screen and, asynchronously, marks the notice read on
         // the server.
-        row.itemView.findViewById(R.id.contentLayout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(activity, list, 0);
         rule.waitUntil(() -> store.unreadCount(UID) == unread - 1);
         assertTrue(first.readBy.contains(UID));
 
@@ -328,25 +389,101 @@
         assertEquals(count - 1, store.noticesOf(UID).size());
     }
 
+    @Test
+    public void openingALaterRowMarksOnlyThatNoticeRead() throws Exception {
+        signIn();
+        final MessageListActivity activity = openMessageList();
+        final RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        List<Store.Notice> notices = store.noticesOf(UID);
+        // Guards against a vacuous pass: two notices are needed to tell the rows apart.
+        assertTrue("seed has two notices", notices.size() >= 2);
+        Store.Notice first = notices.get(0);
+        Store.Notice second = notices.get(1);
+        // Both must start unread, or a read mark on the wrong notice could not be observed.
+        assertFalse(first.readBy.contains(UID));
+        assertFalse(second.readBy.contains(UID));
+        final int unread = store.unreadCount(UID);
+
+        // Row 1 is the second newest notice; opening it must carry that notice, not the newest.
+        assertEquals(second.title, rowTitle(list, 1));
+        Intent started = openRow(activity, list, 1);
+        rule.waitUntil(() -> store.unreadCount(UID) == unread - 1);
+        assertTrue(second.readBy.contains(UID));
+        // The newest notice was not opened and stays unread.
+        assertFalse(first.readBy.contains(UID));
+
+        Activity details = Robolectric.buildActivity(MessageDetailsActivity.class, started).setup().get();
+        assertEquals(second.title, text(details, R.id.titleText));
+        assertEquals(DateUtils.getMillisecondDate2(second.createTime), text(details, R.id.timeText));
+        assertEquals(second.content, shadowOf((android.webkit.WebView) details.findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheOthersInOrder() throws Exception {
+        signIn();
+        final MessageListActivity activity = openMessageList();
+        final RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        // A copy, since the server-side list drops the notice once it is deleted.
+        final List<Store.Notice> before = new ArrayList<>(store.noticesOf(UID));
+        assertTrue("seed has two notices", before.size() >= 2);
+        Store.Notice second = before.get(1);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteBtn).performClick();
+        rule.waitUntil(() -> list.getAdapter().getItemCount() == before.size() - 1);
+        assertTrue(second.deletedBy.contains(UID));
+        // Only the notice on row 1 leaves the server; the newest is not deleted.
+        assertFalse(before.get(0).deletedBy.contains(UID));
+        List<Store.Notice> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, store.noticesOf(UID));
+
+        // The reloaded rows show the remaining notices in the same order.
+        layout(list);
+        assertEquals(expected.get(0).title, rowTitle(list, 0));
+        if (expected.size() > 1) {
+            assertEquals(expected.get(1).title, rowTitle(list, 1));
+        }
+    }
+
     // ---- rules and error paths ----
 
     @Test
     public void deletingANoticeGoneFromTheServerToastsAndKeepsTheList() throws Exception {
         signIn();
-        final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final MessageListActivity activity = openMessageList();
         final RecyclerView list = activity.findViewById(R.id.recyclerMessage);
         final int count = store.noticesOf(UID).size();
-        rule.waitUntil(() -> list.getAdapter().getItemCount() == count);
-        layout(list);
+        Store.Notice first = store.noticesOf(UID).get(0);
         // The notice is marked deleted in the store only; the list still shows it, so the delete
         // request fails on the server.
-        store.noticesOf(UID).get(0).deletedBy.add(UID);
+        first.deletedBy.add(UID);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteBtn).performClick();
         // Waits for this exact toast text.
         rule.waitUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete leaves every row in place.
         assertEquals(count, list.getAdapter().getItemCount());
+        // The row whose delete failed still shows the same notice at the top.
+        layout(list);
+        assertEquals(first.title, rowTitle(list, 0));
+    }
+
+    @Test
+    public void messageListWithNoNoticesShowsTheEmptyState() throws Exception {
+        signIn();
+        // Every notice is marked deleted by this user in the store, so the server returns none. A
+        // copy is iterated because the server-side list shrinks as notices are marked.
+        for (Store.Notice n : new ArrayList<>(store.noticesOf(UID))) {
+            n.deletedBy.add(UID);
+        }
+        assertTrue(store.noticesOf(UID).isEmpty());
+
+        final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        // The empty-state layout appears once the empty reply arrives, and no rows are shown.
+        rule.waitUntil(() -> activity.findViewById(R.id.nullLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -408,12 +545,16 @@
     public void studyLogDaysMatchTheChartDayLabels() {
         // LearningDataActivity joins server days to chart slots by this equality.
         List<String> week = DateUtils.test(7);
-        // The same default zone that minutesOn uses, so slots and log days agree.
-        ZoneId zone = ZoneId.systemDefault();
-        // Midnight today formats to the last label and midnight six days ago to the first, so any
-        // log time on those days lands in the right slot.
-        assertEquals(week.get(6), DateUtils.getMillisecondDate3(LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli()));
-        assertEquals(week.get(0), DateUtils.getMillisecondDate3(LocalDate.now().minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli()));
+        // startOfDay uses the same default zone as minutesOn, so slots and log days agree. For each
+        // of the seven days, oldest first, both its first millisecond and the millisecond before the
+        // next midnight format to that day's label, so any log time on those days lands in the
+        // right slot; midnight today gives the last label and midnight six days ago the first.
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = today.minusDays(6 - i);
+            assertEquals(week.get(i), DateUtils.getMillisecondDate3(startOfDay(day)));
+            assertEquals(week.get(i), DateUtils.getMillisecondDate3(startOfDay(day.plusDays(1)) - 1));
+        }
         // 5,400,000 ms is 90 minutes, formatted as hours, comma, minutes: "1,30".
         assertEquals("1,30", DateUtils.MillisecondForHour(5400000));
         // 25 × 60,000 + 59,999 = 1,559,999 ms gives 25, so minutes are truncated, not rounded.
